When a reader picks a story choice without enough coins and without the flag on, the handler stores the choice and opens the coin prompt. Nothing reaches analytics, so only choices that go through are counted. There is no way to see how often readers hit the coin wall, on which stories, or at which choice. Blocked attempts should be reported as their own analytics event. It should carry the same story and choice details as a successful choice, plus the balance the reader had. The existing "story_choice_made" event must stay exactly as it is.

The handler has two branches. If the flag is off and the coin balance is below one, it writes the choice text into pendingChoiceState and sets the expanded and visible prompt states to true. In every other case it may launch a SaveStoryChoice, then builds a Bundle with story_id, story_title, choice_text and choice_index. It sends that bundle as "story_choice_made", logs a short line, forwards the full text to selectChoice and clears submittingState. Only the second branch talks to the analytics object. A reader who runs out of coins produces no event at all.

That is a real gap for this handler's job. The blocked branch is where the app asks for coins, so it is the moment most worth measuring. Without an event there is no way to relate prompts to stories or choice positions. A choice made later, after topping up, cannot be told apart from one that was never blocked.

The story id and title lookups live inline in the else branch. Each does its own read of uiState and an instanceof chain over StoryEntity and RemoteStoryEntity, with "unknown" and "Unknown" as fallbacks. The new event needs exactly the same fields. Copying that block into the first branch would duplicate about twenty lines and invite the two copies to drift. So I move the shared fields into one private method that returns a fresh Bundle with story_id, story_title, choice_text and choice_index. It keeps their current order and treatment: the text is cut with StringsKt.b1 at 100 and the index is stored as a string. Two small static helpers take the story object and return the id or title with the existing fallbacks. Both events then come from one source of truth.

The fallbacks and comments carry over unchanged. A null story or a story of another type still gives "unknown" and "Unknown", because instanceof is false for null. The title still comes from a second read of uiState, as today. The helper reads this.uiState directly. In the else branch that is the same object as mutableState2, so nothing changes in what gets read. The helper is called after the SaveStoryChoice launch, as the inline code was, so the order of work in that branch stays the same.

For the blocked branch, I build the shared bundle and add one extra field, coin_balance. I store it as text to match choice_index, and send it under the name "story_choice_blocked". I read the balance again inside the branch rather than moving the read above the if. That keeps the condition's short-circuit intact: today coinBalance is only read when the flag is off, and I want the condition to behave the same. The event goes out after the prompt states are set, so the prompt opens first. pendingChoiceState still gets the full text, not the trimmed value. submittingState is still left alone on this branch.

I also considered reusing "story_choice_made" with a marker parameter for blocked attempts. I rejected it. Anything counting that event today would suddenly count prompts as choices, and that event's meaning is something a dashboard may rest on. A separate event name is purely additive. The two event names become private constants so neither string is typed in more than one place in the handler. The EVENT_CHOICE_MADE constant holds the same literal "story_choice_made", so the sent name does not change.

The header comment currently says the first branch only stores the choice and raises the prompt states. After this work that is false, so I rewrite it to mention the blocked event, the balance it carries, and that both bundles share the story and choice fields. The inline comments about null stories and the second uiState read move into the shared builder, where they still describe the code around them.

Callers are unaffected. StoryAnimatedContent builds the handler with the same eleven constructor arguments. The fields and their names stay as they are, and invoke keeps its Function2 signature and still returns Unit.INSTANCE. No new import is needed: Bundle, StringsKt, StoryUiState and the two entity classes are already imported.

Here is an example. Take the flag off, a balance of 0, the choice "Open the door" at index 2, and a StoryEntity in uiState. Today the pending choice becomes "Open the door", both prompt states turn true, and analytics receives nothing. With the new lines the same states are set. Then a "story_choice_blocked" event goes out with that entity's storyId and title, choice_text "Open the door", choice_index "2" and coin_balance "0". Now take the flag on, a balance of 0 and the same choice. Today and afterwards this takes the else branch. No SaveStoryChoice is launched, because the flag is on, and one "story_choice_made" bundle is sent with the same four keys and values as before. The log line and the selectChoice call are unchanged.

One edge case: if uiState holds no story, the blocked event carries "unknown" and "Unknown", just like the made event. A choice longer than 100 characters is trimmed in both events, and selectChoice still receives it in full. The blocked path reads the balance twice, once in the condition and once for the event. If the state changed between the reads, the reported value could in theory differ from the one that triggered the prompt. The window is a few statements, so I accept it and do not restructure the condition.

A test should pin down several things. The blocked branch should send exactly one event, named "story_choice_blocked", with all five keys, and coin_balance should match the balance. It should still not touch submittingState or call selectChoice. The else branch should send "story_choice_made" with exactly the four keys it sends today, in the same form, with no coin_balance. A null story should give "unknown" and "Unknown" in both events.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a story choice given as its text and index. With the flag off and a balance below one,
- * it only stores the choice and raises the prompt states. Otherwise it may start a
- * SaveStoryChoice, sends a "story_choice_made" bundle to the analytics object, passes the text to
- * the view model's selectChoice and clears submittingState. Every collaborator comes from the
- * constructor, and the handler keeps no state of its own.
+ * it stores the choice, raises the prompt states and sends a "story_choice_blocked" bundle with the
+ * current balance to the analytics object. Otherwise it may start a SaveStoryChoice, sends a
+ * "story_choice_made" bundle to the analytics object, passes the text to the view model's
+ * selectChoice and clears submittingState. Both bundles carry the same story and choice fields.
+ * Every collaborator comes from the constructor, and the handler keeps no state of its own.
  */
 package app.feed;
 
@@ -40,6 +41,9 @@
     public final MutableState expandedState;
     public final MutableState visibleState;
 
+    private static final String EVENT_CHOICE_MADE = "story_choice_made";
+    private static final String EVENT_CHOICE_BLOCKED = "story_choice_blocked";
+
     public ChoiceSelectHandler(CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics, StoryViewModel storyViewModel, MutableState mutableState, State state, CoinManager coinManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.scope = coroutineScope;
         this.analytics = firebaseAnalytics;
@@ -67,6 +71,12 @@
             this.pendingChoiceState.setValue(choiceText);
             StoryHelpers.setExpandedState(this.expandedState, true);
             StoryHelpers.setVisibleState(this.visibleState, true);
+            // Report the blocked attempt so coin prompts can be told apart from choices that went
+            // through. The balance is read again here, as it stands when the prompt opens.
+            Bundle blocked = buildChoiceBundle(choiceText, i5);
+            int balance = ((Number)this.coinBalance.getValue()).intValue();
+            blocked.putString("coin_balance", String.valueOf(balance));
+            this.analytics.a(blocked, EVENT_CHOICE_BLOCKED);
         } else {
             // Reaching here means the flag is on or at least one coin is available, so the
             // SaveStoryChoice below is built only in the second case, with the flag off.
@@ -75,31 +85,8 @@
             if (!flag) {
                 BuildersKt.B(this.scope, null, null, new SaveStoryChoice(this.coinManager, mutableState2, null), 3);
             }
-            Bundle bundle = new Bundle();
-
-            // A null story, or one of any other type, yields "unknown", since instanceof is false
-            // for null.
-            var myStory = ((StoryUiState)mutableState2.getValue()).story;
-            String storyId;
-            if (myStory instanceof StoryEntity) storyId = ((StoryEntity) myStory).storyId;
-            else if (myStory instanceof RemoteStoryEntity) storyId = ((RemoteStoryEntity) myStory).id;
-            else storyId = "unknown";
-
-            // The title comes from a second read of uiState and falls back to "Unknown" in the
-            // same way.
-            var nullableStory = ((StoryUiState)mutableState2.getValue()).story;
-            String title;
-            if (nullableStory instanceof StoryEntity) title = ((StoryEntity) nullableStory).title;
-            else if (nullableStory instanceof RemoteStoryEntity) title = ((RemoteStoryEntity) nullableStory).title;
-            else title = "Unknown";
-            bundle.putString("story_id", storyId);
-            bundle.putString("story_title", title);
-            String trimmedChoice = StringsKt.b1(100, choiceText);
-            bundle.putString("choice_text", trimmedChoice);
-            // The index is stored as text, e.g. 2 becomes "2".
-            String choiceNumber = String.valueOf(i5);
-            bundle.putString("choice_index", choiceNumber);
-            this.analytics.a(bundle, "story_choice_made");
+            Bundle bundle = buildChoiceBundle(choiceText, i5);
+            this.analytics.a(bundle, EVENT_CHOICE_MADE);
             Log.d("StoryReaderPage", "Choice selected: ".concat(StringsKt.b1(40, choiceText)));
             // selectChoice gets the full choice text, not the value placed in the bundle or the
             // log line.
@@ -109,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the fields shared by both choice events: story_id, story_title, choice_text cut to
+     * 100 characters and choice_index as text, in that order.
+     */
+    private Bundle buildChoiceBundle(String choiceText, int index) {
+        Bundle bundle = new Bundle();
+        // A null story, or one of any other type, yields "unknown", since instanceof is false
+        // for null.
+        String storyId = storyIdOf(((StoryUiState)this.uiState.getValue()).story);
+        // The title comes from a second read of uiState and falls back to "Unknown" in the
+        // same way.
+        String title = storyTitleOf(((StoryUiState)this.uiState.getValue()).story);
+        bundle.putString("story_id", storyId);
+        bundle.putString("story_title", title);
+        String trimmedChoice = StringsKt.b1(100, choiceText);
+        bundle.putString("choice_text", trimmedChoice);
+        // The index is stored as text, e.g. 2 becomes "2".
+        bundle.putString("choice_index", String.valueOf(index));
+        return bundle;
+    }
+
+    private static String storyIdOf(Object story) {
+        if (story instanceof StoryEntity) return ((StoryEntity) story).storyId;
+        if (story instanceof RemoteStoryEntity) return ((RemoteStoryEntity) story).id;
+        return "unknown";
+    }
+
+    private static String storyTitleOf(Object story) {
+        if (story instanceof StoryEntity) return ((StoryEntity) story).title;
+        if (story instanceof RemoteStoryEntity) return ((RemoteStoryEntity) story).title;
+        return "Unknown";
+    }
 }
